When one of the waits in the search screen tests fails, nothing in the test says what the result list actually held. Each wait only gets a yes-or-no answer, so a search that never ran, one that returned the wrong goods and a page that was appended twice all look alike. A failed wait on the result list should say what was expected at that point and which titles the list showed while the test was waiting, in order, and keep the underlying failure. What each test checks must stay exactly as it is.

Every waitUntil written out in these tests is a wait on the titles in the list: 5 goods before any text is typed, two named teas for 茶, 10 and then 12 goods for 龙井, the first page again after coming back, and nothing for 冰箱. In each case the titles are read inside the condition, compared there, and thrown away. The only thing that leaves the block is a Boolean.

That is the cause of the poor diagnosis. The wait function is handed a condition and no text, so whatever it raises when it gives up cannot contain the titles or the reason for waiting. The line number leads to the right wait, but not to what the list looked like. For an asynchronous screen that is the one fact I would want first, and reproducing a timing problem to get it can be slow.

Take the wait after 茶 is typed, and suppose the list never moves on from the five goods of the empty search. Under the present lines the condition is false on every poll and the failure says nothing about those five goods. With the new lines the message begins with "Expected", gives the two tea titles and "for 茶", and then says that the list went through one state, "5 titles:", followed by the titles themselves. That points straight at a search that did not run or whose answer never reached the list.

The return to the search is a more interesting case. Suppose the list still holds its 12 goods and the first page of 10 is then appended to them. Today that is just another false condition. With the history the message has a line for 12 titles and below it a line for 22, which tells appending apart from a list that simply was not refreshed. This is why I want to keep the sequence of states and not only the last one: the last one alone would say 22 and leave the reader to guess how it got there.

I keep the existing wait function underneath and put a small private helper around it, so the polling and the time limit stay whatever they are now. Changing the shared function to accept a message would reach other tests too, and it still would not know about titles. Printing the list on each poll is the other obvious route, but it makes noise on passing runs and separates the evidence from the failure. Collecting quietly and speaking only on failure suits a test better.

The helper takes the reading of the titles as a block and the check as a second block. The check receives the very list that was recorded, so the message can never show a different reading from the one that was judged. I copy the list on each poll, since a recorded state must not change later if the reader hands back something live. Consecutive equal readings are stored once, otherwise a stuck list would fill the message with repeats. A list that changes and changes back is still recorded each time. States that come and go between two polls are missed, and the comment on the helper says that it reports what was polled.

I do not know for certain which type the wait raises when it times out; it is probably an assertion error, but that should be checked. I therefore catch any Throwable and rethrow an AssertionError with the first failure as its cause, which loses neither its message nor its stack trace. It also covers the reader itself throwing, for instance because the list is not on the screen. If that happens on the first poll there is no state to show, and the message says the list was never read instead of ending in an empty history.

The conditions themselves carry over unchanged: the sizes 5, 10 and 12, equality with the two teas, equality with the first page, and emptiness. For the teas I hold the expected list in a local value, so that the message and the comparison use the same titles. Apart from the one for coming back, which prints the same first page it compares with, the other descriptions are hand-written words beside a short condition, and whoever changes one has to change the other.

I do not think the helper needs a test of its own, as it is private and does nothing visible when a wait succeeds. A simple check is to change one expected size temporarily, for example 5 to 6 in the empty search, and read the message: it should name the expectation, show the list with 5 titles and carry the original failure as its cause.

@@ -15,6 +15,33 @@
 
 class SearchTest : AppTest() {
 
+    /**
+     * Waits until [matches] accepts the titles of the result list, read anew by [titles] on each
+     * poll. When the wait fails, the error says what was [expected] and gives the states the polls
+     * saw, oldest first. That tells a list that never changed from one that got the wrong goods or
+     * had a page appended.
+     */
+    private fun waitForTitles(expected: String, titles: () -> List<*>, matches: (List<*>) -> Boolean) {
+        val seen = mutableListOf<List<*>>()
+        try {
+            waitUntil {
+                val now = titles().toList()
+                // A list that stays the same from one poll to the next is noted once.
+                if (seen.lastOrNull() != now) {
+                    seen.add(now)
+                }
+                matches(now)
+            }
+        } catch (failure: Throwable) {
+            val states = if (seen.isEmpty()) {
+                "was never read"
+            } else {
+                seen.joinToString("\n", prefix = "went through:\n") { "  ${it.size} titles: $it" }
+            }
+            throw AssertionError("Expected $expected, but the list $states", failure)
+        }
+    }
+
     @Test
     fun eachChangeOfTheTextSearchesAndATapOpensTheGoods() {
         val activity = startApp()
@@ -23,10 +50,11 @@
         val nav = Navigation.findNavController(activity, R.id.nav_host)
         assertEquals(R.id.search_fragment, nav.currentDestination!!.id)
         // Before any text is typed, the list holds 5 goods.
-        waitUntil { goodsTitles(activity, R.id.iv).size == 5 }
+        waitForTitles("5 goods before any text is typed", { goodsTitles(activity, R.id.iv) }) { it.size == 5 }
 
         activity.findViewById<EditText>(R.id.s4).setText("茶")
-        waitUntil { goodsTitles(activity, R.id.iv) == listOf("西湖龙井茶叶 250g", "云南普洱熟茶饼 357g") }
+        val teas = listOf("西湖龙井茶叶 250g", "云南普洱熟茶饼 357g")
+        waitForTitles("$teas for 茶", { goodsTitles(activity, R.id.iv) }) { it == teas }
 
         // The search above ran without signIn; the user is signed in only before the good is
         // opened.
@@ -48,16 +76,18 @@
         openShopTab(activity)
         tap(activity.findViewById(R.id.shop_search))
         activity.findViewById<EditText>(R.id.s4).setText("龙井")
-        waitUntil { goodsTitles(activity, R.id.iv).size == 10 }
+        waitForTitles("10 goods on the first page for 龙井", { goodsTitles(activity, R.id.iv) }) { it.size == 10 }
         val firstPage = goodsTitles(activity, R.id.iv)
         screen<SearchFragment>(activity).binding.refreshLayout.autoLoadMore()
-        waitUntil { goodsTitles(activity, R.id.iv).size == 12 }
+        waitForTitles("12 goods with the second page for 龙井", { goodsTitles(activity, R.id.iv) }) { it.size == 12 }
 
         // Opening a good and coming back must show only the first page again.
         tap(row(activity, R.id.iv, 0, R.id.Sr))
         activity.onBackPressed()
         idle()
-        waitUntil { goodsTitles(activity, R.id.iv) == firstPage }
+        waitForTitles("only the first page $firstPage on coming back", { goodsTitles(activity, R.id.iv) }) {
+            it == firstPage
+        }
         // The sleep and idle let any late answer arrive. The repeated check then proves the first
         // page is not appended to or doubled afterwards.
         Thread.sleep(300)
@@ -73,10 +103,10 @@
         val activity = startApp()
         openShopTab(activity)
         tap(activity.findViewById(R.id.shop_search))
-        waitUntil { goodsTitles(activity, R.id.iv).size == 5 }
+        waitForTitles("5 goods before any text is typed", { goodsTitles(activity, R.id.iv) }) { it.size == 5 }
         activity.findViewById<EditText>(R.id.s4).setText("冰箱")
         // A term that matches nothing leaves the list empty instead of keeping the earlier
         // results.
-        waitUntil { goodsTitles(activity, R.id.iv).isEmpty() }
+        waitForTitles("no goods for 冰箱", { goodsTitles(activity, R.id.iv) }) { it.isEmpty() }
     }
 }
